A long press on a note thumbnail in selection mode starts a drag selection from the holder's position. That position is not always valid: a holder that is being removed, or that has not been laid out yet, reports a negative position. Today such a press still starts a drag at -1. It marks the drag state active, asks whether item -1 is checked, may try to update a range at -1, stores -1 as the anchor and locks the picker's sheet. A long press on a holder without a position should start nothing and leave the existing drag state and sheet untouched.

The listener handles long presses on thumbnails while `selectionEnabled` is set. When the adapter has a `DragState` in `actionMode`, it reads `holder.getPosition()`. It writes that value into `initialPosition`, `currentPosition`, `minPosition` and `maxPosition`, and flips `active` to true. If a `DragSelectionHandler` is attached, it records `adapter.isChecked(pos)` and may call `adapter.updateRange(pos, pos, ...)` depending on the mode ordinal. It then writes `pos` into the anchor adapter's `anchorPosition` and tells the host to stop the preview sheet from dragging. Every step trusts `pos` to be a real item index.

That trust is misplaced. A view holder's position is negative (the no-position value, -1) when the holder is detached from its item. This happens while an item removal is animating, or between a data change and the next layout pass. Long presses fire after a delay, so a finger that lands on an item being removed can easily trigger one on an unbound holder. Nothing in the listener checks for this.

Take a press on such a holder with the handler in mode 0. Today the drag state ends up as active with all four positions at -1. `isChecked(-1)` runs, and depending on how the adapter stores its checked set, it either throws on an index lookup or quietly answers false. Then `updateRange(-1, -1, true, true)` tries to select a nonexistent item, `anchorPosition` becomes -1, and the sheet is locked. Later drag moves would compute ranges from an anchor of -1. In modes 1 to 3 the same happens with `!initiallySelected` as the value. The sheet stays locked even though no real selection started.

I want the listener to bail out before it touches anything when the position is negative. So I read the position first, inside the `selectionEnabled` branch and before `actionMode` is even fetched. If it is below zero, the listener returns false straight away. Doing the check that early matters. If a previous drag's state is still sitting in `actionMode`, it stays exactly as it was, and neither the handler, the anchor adapter nor the host sees a call. Moving the read up also means the inner `int pos = holder.getPosition();` disappears. The rest of the block keeps using the same local, so the order of the writes to the drag state, the handler and the anchor does not change for valid positions.

I test `pos < 0` rather than comparing against -1 exactly. Any negative value is meaningless as an index, and this needs no new constant or import. Clamping the position to 0 would be worse: it would start a selection on whatever item happens to be first, which the user never pressed. Falling back to some other lookup of the holder's position is also not worth it. A holder that has lost its position has no item to select, so doing nothing is the honest answer.

The return value stays false in every case, so the long click is still reported as not consumed. A press on an unbound holder therefore behaves the same to the view system as any other long press here. I extend the closing comment to say the early exit also returns false. I also add a sentence to the class header comment so it does not keep claiming that every long press resets the drag state to the pressed position.

For a valid press, say position 4 in mode 0, nothing changes. The drag state becomes active with all positions at 4. `initiallySelected` records `isChecked(4)`, `updateRange(4, 4, true, true)` runs, the anchor becomes 4 and the sheet is locked, exactly as now. Position 0 is a valid index and passes the check, since the bound is strictly below zero. For position -1, the new code returns false with the drag state, anchor and sheet untouched.

One edge remains outside this listener. A holder can also report a stale non-negative position that is past the current end of the data, if the data shrank before layout. Guarding that would need the adapter's item count, which this listener does not use today, and `updateRange` probably bounds its own range already. I leave it alone and keep this change to the negative case the holder itself signals.

A test should bind the listener to a holder whose position is -1, with a drag state already holding known values. The long press should return false and leave `active` and the four positions unchanged. It should never call `isChecked` or `updateRange`, leave `anchorPosition` unchanged and send nothing to the host. A second case with a valid position, such as 3, should still produce the full drag start, to pin down that the normal path is intact.

@@ -2,7 +2,9 @@
  * Starts a drag selection when a thumbnail is long-pressed in selection mode. It resets the
  * adapter's drag state to the pressed position, records whether that item was already checked,
  * applies the handler's mode to it through updateRange, stores the pressed position as the anchor,
- * and stops the picker's sheet from being dragged.
+ * and stops the picker's sheet from being dragged. A long press on a holder that has no position
+ * (one that is being removed or is not laid out yet) starts nothing: the drag state, the anchor
+ * and the sheet are left exactly as they were.
  */
 package app.notes.list;
 
@@ -30,10 +32,16 @@
     public final boolean onLongClick(View v) {
         SelectableNoteAdapter out = outer;
         if (out.selectionEnabled) {
+            int pos = holder.getPosition();
+            if (pos < 0) {
+                // The holder is not bound to an item (for example while its item is being
+                // removed, or before the next layout pass), so there is nothing to select and
+                // nothing to anchor a drag on. Leave any existing drag state untouched.
+                return false;
+            }
             DragState actionMode = out.actionMode;
 
             if (actionMode != null) {
-                int pos = holder.getPosition();
                 // Start a drag selection at the pressed item.
                 actionMode.active = true;
                 actionMode.initialPosition = pos;
@@ -68,7 +76,8 @@
                 }
             }
         }
-        // Returns false, so the long click is reported as not consumed.
+        // Returns false, as the early exit for an unbound holder does, so the long click is
+        // reported as not consumed.
         return false;
     }
 }
